The Puja Packages screen has no way to recover when loading fails. Without a connection it makes no request and shows an empty list with no explanation. When the request times out, the server returns an error, or the reply cannot be read, a short toast appears and the screen stays blank. The only way to try again is to leave the screen and come back. Backing out of the progress dialog also leaves the download running. Users should learn why nothing loaded and be able to retry in place. Leaving the screen should stop any request still in progress.

Today onCreateView calls Constants.isOnline once. It calls getPujaPackages only when that check passes, and the comment beside the check admits the consequence: offline, no request is made and the RecyclerView never gets an adapter. The user lands on a blank screen. Nothing says why, and nothing offers a way out other than leaving the screen.

When the device is online, failures are folded into the result string. In doInBackground, a non-200 response returns con.getResponseMessage() and an IOException returns e.getLocalizedMessage(). onPostExecute then guesses what it received. If the string contains both "tour_package" and "tour_details" it is parsed. If it contains "timeout" the user sees "Request timed out.". Anything else is shown raw in a toast. A null message is only caught because s.contains throws a NullPointerException, which another toast reports. Every one of these paths ends in a toast that disappears after a moment and leaves the list empty, with no second attempt.

So the gap lies in this fragment's own job, which is getting the package list onto the screen. It is not a generic robustness issue. What I want is one place that explains the failure and offers a retry, and every failure path should lead there: offline at start, non-200 status, I/O error, timeout, a body without package keys, and malformed JSON.

I keep the list loading on the existing AsyncTask and add a small entry point, loadPackages. onCreateView calls it instead of the bare isOnline check. If the device is online it starts getPujaPackages as before. Otherwise it calls showRetryDialog with "No internet connection.". The Retry button calls loadPackages again, so a retry repeats the connection check rather than firing a request blindly. The dialog is a platform AlertDialog built with the Builder, with a "Retry" positive button and a "Cancel" negative button. I keep a reference to it in retryDialog so that a second failure replaces the old prompt instead of stacking a new one on top.

I also want to stop using the result string as a side channel for errors. The anonymous task gets a private error field. doInBackground sets it and returns null on failure: the response message for a non-200 status, the exception message for an IOException, and a fixed "Request timed out." for a SocketTimeoutException. The timeout gets its own catch because its message does not reliably contain the word "timeout", so the old substring test could miss real timeouts. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. In onPostExecute, a null result goes straight to showRetryDialog(error). This replaces the accidental NullPointerException path, so that catch block goes away.

I considered keeping the string-sniffing in onPostExecute and simply swapping each Toast for the dialog. That would be smaller, but "is this a body or an error?" would still be answered by guessing. A server error page that happens to contain both "tour_package" and "tour_details" would still be fed to the parser.

showRetryDialog keeps the old message mapping in one place, so no text the user used to see is lost. A null or blank message becomes "Unable to load packages.". A message containing "timeout" becomes "Request timed out.". That keeps the old contains("timeout") branch alive for any string that reaches it. Every other message is shown as it is, just as the toast showed it. A 200 body that lacks the package keys still has its text shown, now with a retry. A JSONException shows its localized message the same way. With all toasts gone, the Toast import goes away too, and AlertDialog, DialogInterface and SocketTimeoutException are imported.

Example: the device is offline when the fragment opens. Today isOnline is false, getPujaPackages is skipped, and the screen is empty with no message. Afterwards loadPackages shows a dialog reading "No internet connection.". If the user reconnects and taps Retry, isOnline is true and the request runs. On a 200 response carrying the package keys, the lists are cleared, refilled and bound to a new adapter. The existing clear calls already guard against duplicates when a later result reaches the same fragment, and a retry is exactly that case.

Second example: the server answers 503 with status message "Service Unavailable". Today doInBackground returns that string. It lacks the keys and does not contain "timeout", so it appears briefly in a toast. Afterwards doInBackground stores it in error and returns null, and onPostExecute opens the retry dialog with the message "Service Unavailable".

Retries make lifecycle handling matter more, because one fragment may now start several requests. I keep the running task in packagesTask. loadPackages returns early if that task is neither cancelled nor FINISHED, so a stray double tap cannot start two parallel downloads that both clear and refill the same lists. The assignment becomes packagesTask = new AsyncTask..., and execute is called on the field.

The progress dialog comment currently says that cancelling the dialog does not stop the task. With a retry in place that is worse than before, because a cancelled-but-running request could later pop a retry prompt the user already dismissed. I set an OnCancelListener on pd that calls the task's cancel(true). Inside that nested listener the name resolves to the enclosing AsyncTask's cancel. Once cancelled, onPostExecute is not called, so no result and no prompt follow. The cancelled check in loadPackages means a cancelled task does not block a later load. I update the comment to match.

I add onDestroyView. It cancels packagesTask and clears it, dismisses a showing progressDialog, and dismisses retryDialog. It also calls handler.removeCallbacksAndMessages(null), so the GIF runnables no longer fire against a view that is gone. To make the progress dialog reachable from there, onPreExecute stores pd in a new progressDialog field. Without this, a fragment replaced mid-request would leak the dialog's window and could later try to show a retry prompt for a screen that no longer exists. The existing getActivity() == null check in onPostExecute stays as a second line of defence. showRetryDialog also returns early when the fragment is not added.

Comments that the change makes false need mending. The file header describes starting the task only when online, and I extend it to mention the retry dialog and that leaving the view stops the request. The timeout comment in doInBackground and the note about non-200 responses ending in a toast get updated. So does the note in the parse loop that a missing key is "shown as a toast". The comment about clearing the lists stays accurate as it is.

A test should pin down several things. Offline at creation, the retry dialog appears with "No internet connection." and no request is made. A non-200 status shows its response message, and a socket timeout shows "Request timed out.". A null message falls back to "Unable to load packages.". Retry after a failure with the device online binds an adapter whose lists hold one entry per item in "response", with no duplicates across repeated retries. Backing out of the progress dialog cancels the task and produces no prompt. Destroying the view mid-request leaves no dialog showing and triggers no later callback.

@@ -2,14 +2,18 @@
  * Fetches tour packages as JSON over HTTP and lists them in a RecyclerView, while a GIF banner
  * appears after three seconds and hides five seconds later. onCreateView sets the host's chrome
  * through Constants.comm, which onAttach sets, and prepares seven parallel string lists. It starts
- * the AsyncTask in getPujaPackages only when Constants.isOnline reports a connection. The task
- * downloads on a background thread, and onPostExecute then clears and refills the lists, one entry
- * per response item at the same index in each list, and binds them to a new adapter.
+ * the AsyncTask in getPujaPackages when Constants.isOnline reports a connection; when offline, or
+ * when a request fails, a dialog explains why and offers to try again. The task downloads on a
+ * background thread, and onPostExecute then clears and refills the lists, one entry per response
+ * item at the same index in each list, and binds them to a new adapter. Leaving the view stops a
+ * running request.
  */
 package com.selvezo.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.selvezo.Adapters.PujaPackagesAdapter;
 import com.selvezo.Interfaces.Communicator;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -55,6 +59,19 @@
      */
     private Handler handler; private Runnable runnable;
     private LinearLayoutManager lm;
+    /**
+     * The request that is loading packages, kept so that a retry never starts a second one and
+     * leaving the screen can stop it.
+     */
+    private AsyncTask<String, Void, String> packagesTask;
+    /**
+     * The progress dialog of the running request, dismissed when the view goes away.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The dialog offering a retry after a failed or impossible load, if one is showing.
+     */
+    private AlertDialog retryDialog;
 
     public PujaPackages() {
 
@@ -108,17 +125,55 @@
         webLink = new ArrayList<>();
 
         rv = view.findViewById(R.id.rv);
-        // When offline, no request is made and the RecyclerView never gets an adapter.
+        loadPackages();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen stops the request and drops the GIF runnables and any dialogs, so
+        // nothing touches the old views afterwards.
+        if (packagesTask != null) {
+            packagesTask.cancel(true);
+            packagesTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts a request when the device is online; otherwise offers a retry so the screen is not
+     * left empty without explanation. Does nothing while a request is already running.
+     */
+    private void loadPackages() {
+        if (packagesTask != null && !packagesTask.isCancelled()
+                && packagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Constants.isOnline(getActivity()))
             getPujaPackages();
-        return view;
+        else
+            showRetryDialog("No internet connection.");
     }
 
     private void getPujaPackages() {
-        new AsyncTask<String, Void, String>() {
+        packagesTask = new AsyncTask<String, Void, String>() {
             // The dialog uses the activity that is current when the task is built, and
             // onPreExecute shows it on the main thread.
             private ProgressDialog pd = new ProgressDialog(getActivity());
+            /**
+             * Why the request failed, written on the background thread when doInBackground
+             * returns null; AsyncTask makes it visible to onPostExecute.
+             */
+            private String error;
             @Override
             protected String doInBackground(String... params) {
                 try {
@@ -126,13 +181,13 @@
                     URL url = new URL(params[0]);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("GET");
-                    // Connect and read each have a 30-second limit; a timeout surfaces as an
-                    // IOException, whose message becomes the result.
+                    // Connect and read each have a 30-second limit; a timeout surfaces as a
+                    // SocketTimeoutException and is reported with a fixed message.
                     con.setConnectTimeout(30000);
                     con.setReadTimeout(30000);
                     con.connect();
-                    // Only HTTP 200 returns the body; any other code returns the status message,
-                    // which lacks the JSON keys and so ends up in a toast.
+                    // Only HTTP 200 returns the body; any other code records the status message
+                    // as the error and returns null.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
                         BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         StringBuilder sb = new StringBuilder();
@@ -145,14 +200,19 @@
                         return sb.toString();
                     }
                     else {
-                        return con.getResponseMessage();
-                    }
+                        error = con.getResponseMessage();
+                        return null;
+                    }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    error = "Request timed out.";
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The result string also carries errors: an exception's message is returned in
-                    // place of a body, and a null message reaches the NullPointerException handler
-                    // below.
-                    return e.getLocalizedMessage();
+                    // A null result always means failure; the reason, which may itself be null,
+                    // waits in error.
+                    error = e.getLocalizedMessage();
+                    return null;
                 }
             }
 
@@ -161,9 +221,16 @@
                 super.onPreExecute();
                 pd.setMessage("Please wait...");
                 // The back button may cancel the dialog, but touches outside it do not; cancelling
-                // the dialog does not stop the task.
+                // the dialog also cancels the task, so no result or retry prompt follows.
                 pd.setCancelable(true);
                 pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                progressDialog = pd;
                 pd.show();
             }
 
@@ -175,10 +242,15 @@
                 }
                 pd.dismiss();
                 super.onPostExecute(s);
+                // A failed request has no body; its reason waits in error and is offered with a
+                // retry.
+                if (s == null) {
+                    showRetryDialog(error);
+                    return;
+                }
                 try {
-                    // A body counts as package data only if both key names appear in it. A string
-                    // containing "timeout" gets a fixed message, and any other string is shown
-                    // as-is.
+                    // A body counts as package data only if both key names appear in it; any other
+                    // body is shown with a retry.
                     if (s.contains("tour_package") && s.contains("tour_details")) {
 
                         // Clearing first stops the lists from growing with duplicates if a later
@@ -194,7 +266,7 @@
                         JSONObject j = new JSONObject(s);
                         // Expects a top-level object whose "response" array holds one object per
                         // package; a missing key throws JSONException, which is caught below and
-                        // shown as a toast.
+                        // offered with a retry.
                         JSONArray jarray = j.getJSONArray("response");
                         int length = jarray.length();
                         for (int i = 0; i < length; i++) {
@@ -216,22 +288,16 @@
                         rv.setAdapter(adapter);
                         rv.setLayoutManager(lm);
                     }
-                    else if (s.contains("timeout")) {
-                        Toast.makeText(getActivity(), "Request timed out.", Toast.LENGTH_SHORT).show();
-                    }
                     else {
-                        Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NullPointerException e) {
+                        showRetryDialog(s);
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(e.getLocalizedMessage());
                 }
             }
-        }.execute(Constants.tourPackageUrl);
+        };
+        packagesTask.execute(Constants.tourPackageUrl);
     }
 
     /**
@@ -241,4 +307,41 @@
     private void showAd(int delayMillisec) {
         handler.postDelayed(runnable, delayMillisec);
     }
+
+    /**
+     * Tells the user why no packages could be shown and offers to try again. Retry repeats the
+     * whole load, including the connection check. A message containing "timeout" is shown as
+     * "Request timed out.", and a missing one as a generic failure.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load packages.";
+        }
+        else if (message.contains("timeout")) {
+            message = "Request timed out.";
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
 }
